JavaScript code that wants one group of related keys from a store has to call getAll and receive everything in it, then discard most of the result. Let getAll accept an optional keyPrefix string in its options, so that only entries whose key starts with it come back. This keeps irrelevant data off the bridge. Calls without keyPrefix, or with an empty one, must behave as they do now.

getAll takes a store name and an options map, builds a ReactCIPStorageConfig from the options, and hands whatever the storage center returns for that config straight to Arguments.makeNativeMap. Nothing between those two calls can narrow the result. A caller that groups its keys by a common beginning therefore pays for converting every entry and for carrying it to JavaScript, even when it wants only a handful of them.

The options map is the natural place for this. It is already an argument of the method, so reading one more optional key keeps the signature intact and existing JavaScript calls go on working. A separate method would repeat the name check, the config and the error handling for a single extra condition. I read keyPrefix in getAll itself and leave ReactCIPStorageConfig alone, because the prefix says nothing about where data lives; it only shapes this one answer. The filter runs on the Java map before makeNativeMap, since filtering any later would save nothing. The storage center still loads the full map, so the gain is in conversion and transfer, not in reading the store.

Take a store holding user_a = 1, user_b = 2 and theme = "dark". With options { keyPrefix: "user_" }, the present code never looks at that key in getAll and resolves all three entries. With the new lines, the loop copies user_a and user_b into a fresh map and resolves just those two. With { keyPrefix: "zzz" } the result is an empty map rather than a rejection, which is the honest answer to a search without matches. Keys come back in full, prefix included, so a caller can pass them on to the other methods unchanged.

A few inputs need care. Options may be null, so I check that before calling hasKey. A missing, null or empty prefix leaves the map exactly as the storage center returned it, and that also covers today's callers. If the storage center ever returned null, the filter is skipped and makeNativeMap receives the same null it would receive now. A keyPrefix that is not a string probably makes getString throw; the read sits inside the try block, so that would reject the promise like any other failure to read the options. I copy matches into a new HashMap instead of removing entries from the returned map, because that map may belong to the storage center and must not be altered. Matching is startsWith, hence case sensitive.

Tests should pin down that a prefix returns only matching entries with full keys and unchanged values, that no match gives an empty map, and that null options, an absent key and an empty string each return the whole store. One more should call getAll with a prefix and then without, confirming that the stored entries are all still there.

@@ -26,6 +26,7 @@
 import com.meituan.android.mrn.utils.ConversionUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -71,6 +72,11 @@
         return center;
     }
 
+    /**
+     * Resolves the entries of the store as one map. A non-empty "keyPrefix" string in options
+     * limits the result to entries whose key starts with it. For example, "user_" keeps "user_a"
+     * and drops "theme". Keys are returned in full, and no match gives an empty map.
+     */
     @ReactMethod
     public void getAll(String name, ReadableMap options, Promise promise) {
         if (TextUtils.isEmpty(name)) {
@@ -81,9 +87,21 @@
             // The config is built inside the try block, so any exception thrown while reading the
             // options rejects the promise like a storage failure would.
             ReactCIPStorageConfig config = new ReactCIPStorageConfig(options);
-            // The raw Map cast lets the storage center's result go straight into makeNativeMap,
+            String keyPrefix = null != options && options.hasKey("keyPrefix") ? options.getString("keyPrefix") : null;
+            // The raw Map cast gives the storage center's result the type makeNativeMap expects,
             // which turns it into a native map for the bridge.
-            promise.resolve(Arguments.makeNativeMap((Map) getCIPStorageCenter(name, config.mode).getAll(config.config)));
+            Map<String, Object> entries = (Map) getCIPStorageCenter(name, config.mode).getAll(config.config);
+            if (null != entries && !TextUtils.isEmpty(keyPrefix)) {
+                // Matches are copied, so the map returned by the storage center is never altered.
+                Map<String, Object> matched = new HashMap<>();
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    if (entry.getKey().startsWith(keyPrefix)) {
+                        matched.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                entries = matched;
+            }
+            promise.resolve(Arguments.makeNativeMap(entries));
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
